The remote control instruction screen acts on every online report from its gateway, even when the user has gone to another app or the screen is already closing. The setting-option screen can then be opened twice, or be started from the background while the instructions close behind the user's back. Open it at most once, and only while the instructions are on display. If the node is online when the user returns, go on without waiting for another report. First entry and a plain rotation must not skip the instructions. A node the gateway cannot find counts as not online.

The instruction screen has one job: wait until the remote control with the given mesh id is online, then hand over to the setting-option screen. Today both notification callbacks do this through the same nested block. They compare the DID, check that socketConnect exists, compare the DID a second time, fetch the node and call startSettingOption when isOnline is true. Nothing in that block asks what state the activity itself is in, and that is the cause of the trouble.

The first consequence is a double opening. startSettingOption calls startActivity and then finish, but finish only asks for the activity to be closed; the instance lives on until the platform destroys it. Suppose ebee_notifyChange arrives for an online node and ebee_notifyTriggerListen follows shortly after. Under the present lines both find isOnline true and both start the option screen, so the user probably has to press Back through two of them. With a check on isFinishing, the first call opens the screen and the second returns at once. The same check covers a report that arrives after the user has pressed Back here, which today can still bring up a screen the user has just turned away from.

The second consequence concerns a screen that is stopped because the user has switched to another app. If a report is delivered then, the present code starts an activity from the background. Recent Android versions, from 10 on, generally refuse such starts, yet finish still takes effect. The user comes back to find the instructions gone and no option screen in their place. On older versions the start goes through and may pull the app forward uninvited. Neither is what a waiting screen should do.

Simply ignoring reports while stopped would trade one fault for another. onResume already fetches the node, but it only stores it in nodeItem and never looks at isOnline. A user who leaves, lets the remote come online and returns would be left on the instructions until the gateway happens to report again. So ignoring has to be paired with a check on return, and onResume is the natural place for it because it is where the screen already catches up with the gateway.

That check must not run on every onResume. The setting-option screen itself starts this activity, and it probably can do so while the node is online. If the first onResume moved on immediately, the user would be bounced straight back and could never read the instructions. Today the first display waits for a notification, and I want to keep that. I therefore remember in leftScreen whether the user has really been away, and onResume looks at the node only when that is set, clearing it as it does so.

I considered recording a pending flag from within the callbacks instead, set when an online report arrives while stopped. It would be slightly closer to the present behaviour, but it relies on the base class delivering notifications to a stopped activity, which I would have to check. Reading the node on return gives the right answer whether or not the reports were delivered, and it also handles a node that came online and dropped off again in the meantime, since only its current state counts. The price is that a node which was already online when the user left also moves the screen on at return, and that seems right, because any further report would have done the same.

For the notion of being on display I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and opening the next screen from there works today and should go on working. screenStarted is set before super.onStart, so that a report raised from within the base class at that moment is not lost. In onStop it is cleared again.

Rotation needs separate care, because it stops the screen, destroys it and builds a new instance. That is not the user going away, so onStop sets leftScreen only when isChangingConfigurations is false. The value also has to outlive the instance: someone may leave, have the activity destroyed in the background and then return. onSaveInstanceState stores it and onCreate reads it back. Depending on the platform version the state is saved before or after onStop, so storing leftScreen alone could record false too early. Storing leftScreen or not isChangingConfigurations gives true for a real departure in either order, and false for a rotation in front of the user.

With the state rules settled, the shared part belongs in one private method, openSettingOptionIfOnline. It returns early when the screen is not started or is finishing, then fetches the node and opens the option screen if it is online. Both callbacks shrink to the DID comparison and this call, and the second, redundant comparison goes. Only onResume adds a further caller, so the three paths cannot drift apart.

That method checks eBEE_gateway and the node for null. The present callbacks read nodeItem.isOnline directly, so a null result from getNodeItem would throw there, while onResume merely stores whatever it gets. Since onResume now leads to the same read, a lookup that finds nothing must not crash a returning user. Treating it as not online leaves the instructions up, which is the honest answer. The callbacks still read eBEE_gateway.mDID without a guard, as they do now.

As an example, take meshId 5 with the node offline when the user leaves and online when they return. Today onResume stores the node and the instructions stay. With the new lines onStop has set leftScreen to true, onResume clears it and the option screen opens with mesh id 5. If the node is still offline, nothing opens and the next online report decides, as before. A first entry with the node already online has leftScreen false, so the screen waits in both versions.

Tests should pin down that two online reports in succession start one option screen, that a report while stopped starts none and does not finish the activity, and that returning afterwards starts one. They should also cover first entry and rotation with an online node, where nothing opens without a report, and a return after the activity was recreated from saved state. One point remains to be checked: the two flags are plain fields, which is fine if the base class delivers its callbacks on the main thread, as it probably does, given that they start activities directly. The class comment has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the instruction screen for one remote control, found by its mesh id, and waits for gateway
  * notifications. When a notification comes from this activity's gateway and the gateway's socket
  * connection reports that node as online, it opens the setting-option screen with the same mesh id
- * and position and closes itself. onCreate reads both extras. onResume refreshes the cached node.
- * Both notification callbacks run the same online check.
+ * and position and closes itself. While this screen is stopped nothing is opened; when the user comes
+ * back, onResume runs the online check instead. onCreate reads both extras. onResume refreshes the
+ * cached node. Both notification callbacks run the same online check.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -33,6 +34,11 @@
      * Variable
      */
     private int meshId;
+    private static final String LEFT_SCREEN = "LEFT_SCREEN";
+    // True between onStart and onStop; the option screen is opened only during that time.
+    private boolean screenStarted;
+    // True once the user has gone away from this screen; the next onResume then checks the node.
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID,0);
         // Kept in the inherited field so it can be passed on again under the same "POSITION" key.
         eBEE_position = getIntent().getIntExtra("POSITION",0);
+
+        // The screen may have been destroyed while the user was away.
+        if(savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(LEFT_SCREEN, false);
+        }
 
         //Find Widget
         imgBack = (ImageView) findViewById(R.id.image_back);
@@ -57,16 +68,7 @@
         super.ebee_notifyChange(did, isOnline);
         // Notifications from a DID other than this gateway's are ignored.
         if(did.equals(eBEE_gateway.mDID)) {
-            if(eBEE_gateway.socketConnect != null) {
-                if(did.equals(eBEE_gateway.mDID)){
-                    nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                    // Only an online node advances the flow; an offline report leaves this screen
-                    // showing.
-                    if(nodeItem.isOnline){
-                        startSettingOption();
-                    }
-                }
-            }
+            openSettingOptionIfOnline();
         }
     }
 
@@ -76,15 +78,15 @@
         // screen.
         super.ebee_notifyTriggerListen(did, type);
         if(did.equals(eBEE_gateway.mDID)) {
-            if(eBEE_gateway.socketConnect != null) {
-                if(did.equals(eBEE_gateway.mDID)){
-                    nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
-                    if(nodeItem.isOnline){
-                        startSettingOption();
-                    }
-                }
-            }
+            openSettingOptionIfOnline();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Set before super, so that a notification raised from there is not lost.
+        screenStarted = true;
+        super.onStart();
     }
 
     @Override
@@ -95,6 +97,28 @@
                 nodeItem =  eBEE_gateway.socketConnect.getNodeItem(meshId);
             }
         }
+        // Not on first display, where the instructions stay until a notification comes.
+        if(leftScreen) {
+            leftScreen = false;
+            openSettingOptionIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A rotation stops the screen too, but the user has not gone away.
+        if(!isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when leftScreen is not set yet.
+        outState.putBoolean(LEFT_SCREEN, leftScreen || !isChangingConfigurations());
     }
 
     @Override
@@ -115,4 +139,18 @@
         // screen does not return here.
         finish();
     }
+
+    private void openSettingOptionIfOnline() {
+        // A stopped screen waits for onResume; a finishing one has already been left.
+        if(!screenStarted || isFinishing()) {
+            return;
+        }
+        if(eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
+            nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+            // Only an online node advances the flow; otherwise this screen keeps showing.
+            if(nodeItem != null && nodeItem.isOnline) {
+                startSettingOption();
+            }
+        }
+    }
 }
